Cards in the ribbon carousel keep traces of the course they showed before. When a card is reused, the price block can stay hidden from an earlier free program, and the texts can keep white or black from an earlier image when the new image fails to load. A null entry leaves the whole previous course on screen, and a tap still opens it. Each card should depict only its current entry: layout colours until its own image decides, its own price visibility, and an empty card that ignores taps for a null entry. Otherwise users see wrong prices or open the wrong course.

The holder's bind method only ever adds to what is already on the card. With a non-null entry it calls showUserData, and with a null entry it merely reads itemView.resources into an unused local. A RecyclerView hands the same holder to many positions, so anything that a bind does not explicitly set is inherited from whichever entry used that holder last. Three things on this card are set only some of the time: the price block's visibility, the colours of the three texts, and, for a null entry, everything.

The price block is the most harmful of the three. bottomContent changes only when productType is "program", through setVisibilityInvisible(!entity.pricing.isFreeCourse). The comment there admits that other product types leave it as the layout or an earlier bind set it. Suppose a holder first shows a free program, so the call receives false, which probably makes the block invisible. If the same holder then shows an entry whose productType is "course", the condition is false, nothing touches bottomContent, and a paid course appears without its price.

The text colours have the same flaw on a different path. They are set only in onResourceReady, after the palette has been computed, and the present comment says that a failed load leaves the colours from the layout or an earlier bind. Take a holder whose first image has the dominant colour black: isColorDark should be true for it, so all three texts become white. If the next entry's image fails to load, the texts stay white over whatever background is left, and on a light background they may be unreadable.

The null entry is the simplest case to follow. Bind a course titled "Drawing" and then bind null to the same holder. Today mainTitle still reads "Drawing", both price texts still hold that course's prices, and myCourseForMenuEntity still holds its entity. The click listener reads that field, so a tap reports a course that does not belong to the position. The parameter type of bind is nullable, so a null entry is an accepted input and not a programming mistake.

I could fix each case where it arises, with an else branch after the "program" check and a colour reset in the failure callback. That leaves the same trap for the next conditional property, and it does not cover the time between the bind and the arrival of the image, when the texts would still wear the previous image's colour. I prefer one rule: every bind begins by putting the card back to the look of its layout, and only then applies the entry. Conditional code is then free to do nothing, because doing nothing means the layout's value.

The starting values have to come from the inflated views and not from constants. The first card and the regular cards probably use different layouts, and those may well declare different text colours. I therefore capture textColors from each of the three TextViews and visibility from bottomContent in property initializers. They run while the holder is constructed, before any bind can have changed the views. Keeping the full colour list that textColors returns, and not just one integer, also preserves any pressed or disabled states that a layout might define.

restoreLayoutLook writes those four values back, and bind calls it first for both kinds of entry. The order matters because Glide can deliver an image from its memory cache synchronously, inside the into call. If the reset came after showUserData, it would wipe out colours that had just been chosen correctly. With the reset first, an immediate result simply overrides the layout colours, and a slow one overrides them later.

For a null entry, showEmptyCard clears the stored entity, empties the three texts, hides the price block and asks Glide to clear backgroundImage. Clearing through Glide, and not only setting a null drawable, is essential: a load from the previous entry may still be running, and it would otherwise finish later, put the old picture back and recolour the texts. I make the price block INVISIBLE and not GONE so that the card keeps the same space, and the next bind restores the visibility anyway.

For a non-null entry I do not need my own check against late results. Starting a new load into the same ImageView makes Glide drop the earlier request for that view, so the old listener does not fire for the new course. If Glide keeps an equivalent request for the same image, its listener still belongs to this holder and still recolours the right texts. For that reason the listener should not capture the entity and compare it, since such a comparison could reject a perfectly valid image.

The recolouring itself sits deeply nested inside onResourceReady, with the same three setTextColor calls written out once for white and once for black. Since the colours now have a clear starting state and a clear override, I want the override to stand beside the reset as its own method, recolorTexts. It keeps the current decision: a recycled bitmap is skipped, Color.WHITE is the fallback when no dominant swatch exists, a dark dominant colour gives white text and any other gives black. The callback keeps its null check on resource and still returns false.

Going back to the examples, the free program followed by an ordinary course now restores bottomContent to the layout's visibility before the "program" check is skipped, so the price appears if the layout shows it. The dark image followed by a failed load shows the layout's text colours instead of white. The "Drawing" card followed by null has empty texts, no image from that course, an invisible price block and a null myCourseForMenuEntity, so there is nothing for a tap to report.

There is one visible side effect on a successful reuse. Between the bind and the arrival of the image, the texts show the layout's colours, where today they keep the previous image's colours. For an uncached image this may be a brief change of colour, but the colour it replaces was chosen for a different picture, so the layout's value is the more honest one to show. A card whose image is already in memory should not show the change at all, because the result is delivered during the bind.

Callers need no adjustment. MenuAdapter constructs the adapter with data.courseItemList and onItemClick, and neither the constructor nor the signature of bind changes. What differs for it is that onItemClick is no longer invoked with the previous course when the tapped card currently has a null entry. A tap on a card with a real course still finds that course's entity, because showUserData stores it as before.

Tests should reuse one holder across binds, since a fresh holder hides every one of these faults. The first should bind a free program and then a non-program entry and expect the layout's visibility on the price block. The second should bind an entry with a dark image, then one whose image fails, and compare the text colours with those of a newly inflated card. The third should bind a course and then null, check the empty texts and perform a click that must not reach the callback. A final bind of a real course after the null entry should show its title and prices with the price block back, which proves that the empty state does not stick either.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder reads list[position] and
  * binds it. The holder keeps the entity for its click listener, fills in the title and prices,
  * sets the price block's visibility for programs, and loads the intro image with Glide. It colors
- * the texts white or black from the image's dominant color. The list is read directly with no
+ * the texts white or black from the image's dominant color. Every bind first puts back the text
+ * colors and the price block visibility of the layout, and a null entry shows an empty card, so a
+ * reused card carries nothing over from its previous entry. The list is read directly with no
  * diffing.
  */
 package topica.edumall.edu.vn.userstory.home.adapters
@@ -68,8 +70,8 @@
     inner class MyRibbonHolder(private val view: View, viewType: Int) :
         RecyclerView.ViewHolder(view) {
         /**
-         * Written only by showUserData and read by the click listener, so taps on a holder never
-         * bound to a non-null entry do nothing.
+         * Set by showUserData, cleared by showEmptyCard and read by the click listener, so taps
+         * do nothing on a holder that was never bound or whose current entry is null.
          */
         private var myCourseForMenuEntity: CourseForMenuEntity? = null
         val mainTitle: TextView = view.findViewById(R.id.main_title)
@@ -77,6 +79,14 @@
         val bottomTitle: TextView = view.findViewById(R.id.bottom_title)
         val bottomSubTitle: TextView = view.findViewById(R.id.bottomSubTitle)
         private val backgroundImage: ImageView = view.findViewById(R.id.background_image)
+
+        // The look that the inflated layout gives the card. These are read while the holder is
+        // constructed, before any bind has changed the views, so that every bind can start from
+        // them. The first card and the regular cards each keep the values of their own layout.
+        private val layoutMainTitleColors = mainTitle.textColors
+        private val layoutBottomTitleColors = bottomTitle.textColors
+        private val layoutBottomSubTitleColors = bottomSubTitle.textColors
+        private val layoutBottomContentVisibility = bottomContent.visibility
 
         init {
             itemView.setOnClickListener {
@@ -94,15 +104,44 @@
 
 
         /**
-         * A null list entry leaves the views and the stored entity exactly as the previous bind
-         * left them.
+         * Shows the given entry and nothing of the entry bound before it. A null list entry gives
+         * an empty card that ignores taps.
          */
         fun bind(user: CourseForMenuEntity?, position: Int) {
+            // This has to come first: Glide may deliver a cached image while showUserData is still
+            // running, and the colors chosen for that image must not be overwritten afterwards.
+            restoreLayoutLook()
             if (user == null) {
-                val resources = itemView.resources
+                showEmptyCard()
             } else {
                 showUserData(user, position)
             }
+        }
+
+        /**
+         * Puts back everything that a bind changes only under some condition: the text colors,
+         * which depend on a loaded image, and the price block, which depends on the product type.
+         */
+        private fun restoreLayoutLook() {
+            mainTitle.setTextColor(layoutMainTitleColors)
+            bottomTitle.setTextColor(layoutBottomTitleColors)
+            bottomSubTitle.setTextColor(layoutBottomSubTitleColors)
+            bottomContent.visibility = layoutBottomContentVisibility
+        }
+
+        /**
+         * The price block becomes invisible rather than gone, so the card keeps its space. The
+         * next bind makes it visible again through restoreLayoutLook.
+         */
+        private fun showEmptyCard() {
+            myCourseForMenuEntity = null
+            mainTitle.text = null
+            bottomTitle.text = null
+            bottomSubTitle.text = null
+            bottomContent.visibility = View.INVISIBLE
+            // Clearing through Glide also cancels a load that is still running for the previous
+            // entry, which would otherwise bring back its image and recolor the texts.
+            Glide.with(backgroundImage.context).clear(backgroundImage)
         }
 
         private fun showUserData(entity: CourseForMenuEntity, viewType: Int) {
@@ -117,8 +156,8 @@
                 entity.pricing.androidPrice
             )
             // Only entities whose productType is "program" change bottomContent, through
-            // setVisibilityInvisible driven by isFreeCourse. Other product types leave it as the
-            // layout or an earlier bind set it.
+            // setVisibilityInvisible driven by isFreeCourse. Other product types keep the
+            // visibility of the layout, which bind has already put back.
             if (entity.productType == "program") {
                 bottomContent.setVisibilityInvisible(!entity.pricing.isFreeCourse)
             }
@@ -144,39 +183,35 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         if (resource != null) {
-                            // Converts the drawable for Palette; a recycled bitmap is skipped
-                            // because its pixels can no longer be read.
-                            val bitmap = resource.toBitmap()
-                            if (!bitmap.isRecycled) {
-                                // Palette runs synchronously on the calling thread, and
-                                // getDominantColor falls back to WHITE when no dominant swatch is
-                                // found.
-                                val palette = Palette.from(bitmap).generate()
-                                val mutedDarkColor =
-                                    palette.getDominantColor(Color.WHITE)
-                                // A dark dominant color gives white text and any other gives
-                                // black. Nothing changes on a failed load, so the texts keep the
-                                // colors from the layout or an earlier bind.
-                                mutedDarkColor.isColorDark().also {
-                                    if (it) {
-
-                                        mainTitle.setTextColor(Color.WHITE)
-                                        bottomTitle.setTextColor(Color.WHITE)
-                                        bottomSubTitle.setTextColor(Color.WHITE)
-
-                                    } else {
-                                        mainTitle.setTextColor(Color.BLACK)
-                                        bottomTitle.setTextColor(Color.BLACK)
-                                        bottomSubTitle.setTextColor(Color.BLACK)
-                                    }
-                                }
-                            }
+                            recolorTexts(resource)
                         }
 
                         return false
                     }
                 })
                 .into(backgroundImage)
+        }
+
+        /**
+         * Replaces the layout's text colors with the one that suits the loaded image: white on a
+         * dark dominant color and black on any other. A failed load never gets here, so the texts
+         * then keep the colors of the layout.
+         */
+        private fun recolorTexts(image: Drawable) {
+            // Converts the drawable for Palette; a recycled bitmap is skipped because its pixels
+            // can no longer be read.
+            val bitmap = image.toBitmap()
+            if (bitmap.isRecycled) {
+                return
+            }
+            // Palette runs synchronously on the calling thread, and getDominantColor falls back to
+            // WHITE when no dominant swatch is found.
+            val palette = Palette.from(bitmap).generate()
+            val dominantColor = palette.getDominantColor(Color.WHITE)
+            val textColor = if (dominantColor.isColorDark()) Color.WHITE else Color.BLACK
+            mainTitle.setTextColor(textColor)
+            bottomTitle.setTextColor(textColor)
+            bottomSubTitle.setTextColor(textColor)
         }
     }
 
